Dropdown lists built from server replies can hold the same entry more than once. Carrier accounts are the clearest case: the account number is used as both name and code, so two carriers sharing an account show up as two identical rows. Brands and business entities can repeat a code the same way. Callers need a way to ask, through the arguments bundle under the key DISTINCT_CODES, for each code to appear only once, with the first occurrence kept. Callers that do not set the key must get exactly the lists they get today.

Every dropdown list is built by one of the createCatlogItemList overloads. Each one walks the parsed array in order and turns every element into a DropdownModel. The brand overload uses the brand code as the code. The two BusinessEntity overloads use the entity code. The carrier overload uses getAccountNo for both name and code. None of them looks at what it has already added, so a reply with repeated codes turns directly into repeated rows. The carrier javadoc already admits this: two carriers with the same account give identical entries. For a user picking a value, two rows that look and act the same are noise, and a caller has no switch to turn them off.

I want an opt-in flag read from the bundle, in the same way HIDE_PROGRESS is read in the constructor. The new key is DISTINCT_CODES, default false, stored in a public boolean distinctCodes next to hideProgress. With the default, every overload must behave exactly as it does now. That keeps MZDropdownController and any other caller that builds this task from a bundle unchanged unless it sets the key.

The filtering belongs inside the creators, not in deliver. In deliver I would have to read codes back out of DropdownModel through getters this class never uses. The creators already read the source code field of each element: brandList[i].getCode(), businessEntityList[i].getCode() and businessEntityCarrierList[i].getAccountNo(). So each creator gets a local Set<String> of codes seen so far, and one small helper, isRepeatedCode, decides whether to skip an element. The helper returns false when the flag is off, so with the default nothing is ever skipped. Otherwise it relies on Set.add returning false for a code already present. That keeps the rule "first occurrence wins" and keeps the order of the server's reply for the entries that stay. This needs java.util.HashSet and java.util.Set among the imports.

Null codes are the main edge case. A HashSet accepts one null, so a plain add would make every later element with a null code look like a repeat. Two elements without codes are not known to be the same value, so the helper treats a null code as never repeated and keeps every such entry. An empty string, by contrast, is an ordinary code and is deduplicated like any other.

The isSpecial overload needs more care. It reads getIntl().get(0).getName() with no check, and the comment in onPostExecute explains that an entity without intl data throws, the exception is caught, and the listener gets null. If the repeat check came before that read, turning the flag on would quietly stop a malformed duplicate from failing the whole list, and that comment would become false. In this overload I therefore do the name read first and the repeat check after it, with a short comment saying why. A missing intl still throws whether the flag is on or off. In the other three overloads nothing in the loop can throw on a duplicate, so the check can sit at the top of the loop.

A list never ends up empty because of deduplication. The creators return null only for a null or empty array, and the first element of a non-empty array is always kept, since the set starts empty. The "null or empty input yields null" contracts in the javadocs therefore stay true. The carrier javadoc does become incomplete, so I extend it to say that DISTINCT_CODES keeps only the first of such entries.

Caching is not affected. addGetResponseToCache stores the raw MizeResponse before any mapping, and the filter runs only when the items are turned into DropdownModel entries. A cached reply is filtered on every delivery according to the bundle in hand. Whether MZCache counts a bundle with DISTINCT_CODES as a different key from one without it still has to be checked, but that does not change correctness, because the stored response is the same either way.

An example: a carrier reply with account numbers "A1", "A1", "B2". Today the listener gets three entries named and coded A1, A1, B2. With DISTINCT_CODES true it gets two, A1 and B2, in that order. Without the key, or with it false, it still gets all three. A brand reply with codes "X", null, null, "X" gives four entries today. With the flag it gives three, X, null and null: both null-coded brands stay, because a null code is never treated as a repeat, and each is named by its brand name or, failing that, by its null code.

Tests should pin down several things. With the flag off, every overload must return the same list as before, duplicates included. With the flag on, the first occurrence must win and the order of the rest must be kept. Null codes must never be collapsed. For the isSpecial overload, an array whose second, duplicate element has no intl must still throw with the flag on, so the listener still receives null through the catch in onPostExecute. One more case: a single-element array must come back as a one-element list, not null.

I considered sorting or deduplicating by display name instead of code. The code is what callers store and send back, while names can legitimately repeat across different codes, for example entities that share an intl name. Code is the only key that means two rows are truly the same value.

@@ -36,7 +36,9 @@
 import com.selvimex.servicemanager.ServiceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -57,6 +59,12 @@
      * whether onPostExecute closes it.
      */
     public boolean hideProgress = false;
+
+    /**
+     * Read from DISTINCT_CODES in the constructor. When true, an entry whose code repeats an
+     * earlier entry's code is left out, keeping the first; false keeps every entry.
+     */
+    public boolean distinctCodes = false;
 
     /**
      * Null when the bundle has no CATALOG_DEFN, because Gson returns null for a null string;
@@ -82,6 +90,9 @@
 
         // The caller may ask for the progress dialog to be suppressed.
         hideProgress = bundle.getBoolean("HIDE_PROGRESS", false);
+
+        // The caller may ask for entries with a repeated code to be dropped.
+        distinctCodes = bundle.getBoolean("DISTINCT_CODES", false);
     }
 
     @Override
@@ -294,7 +305,11 @@
         if ((brandList != null) && (brandList.length > 0)) {
             ArrayList<DropdownModel> catalogItemsList = new ArrayList<>();
             DropdownModel catalogItem = new DropdownModel();
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < brandList.length; i++) {
+                if (isRepeatedCode(seenCodes, brandList[i].getCode())) {
+                    continue;
+                }
                 catalogItem = new DropdownModel();
                 if (brandList[i].getBrandName() != null) {
                     catalogItem.setName(brandList[i].getBrandName());
@@ -404,6 +419,17 @@
     }
 
     /**
+     * With DISTINCT_CODES set, true when the code was already seen in this list, so the entry is
+     * skipped and the first entry with that code is kept. A null code is never a repeat.
+     */
+    private boolean isRepeatedCode(Set<String> seenCodes, String code) {
+        if (!distinctCodes || code == null) {
+            return false;
+        }
+        return !seenCodes.add(code);
+    }
+
+    /**
      * Each entry is named by its first intl name when intl data exists, otherwise by its code; the
      * code field is always the entity code. Null or empty input yields null.
      */
@@ -411,7 +437,11 @@
         if ((businessEntityList != null) && (businessEntityList.length > 0)) {
             ArrayList<DropdownModel> catalogItemsList = new ArrayList<>();
             DropdownModel catalogItem = new DropdownModel();
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < businessEntityList.length; i++) {
+                if (isRepeatedCode(seenCodes, businessEntityList[i].getCode())) {
+                    continue;
+                }
                 catalogItem = new DropdownModel();
                 if (businessEntityList[i].getIntl() != null && businessEntityList[i].getIntl().size() > 0) {
                     catalogItem.setName(businessEntityList[i].getIntl().get(0).getName());
@@ -434,9 +464,14 @@
         if ((businessEntityList != null) && (businessEntityList.length > 0)) {
             ArrayList<DropdownModel> catalogItemsList = new ArrayList<>();
             DropdownModel catalogItem = new DropdownModel();
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < businessEntityList.length; i++) {
                 catalogItem = new DropdownModel();
+                // Read before the repeat check, so an entity without intl data still throws.
                 catalogItem.setName(businessEntityList[i].getIntl().get(0).getName());
+                if (isRepeatedCode(seenCodes, businessEntityList[i].getCode())) {
+                    continue;
+                }
                 catalogItem.setCode(businessEntityList[i].getCode());
                 catalogItemsList.add(catalogItem);
             }
@@ -447,13 +482,17 @@
 
     /**
      * Each carrier's account number serves as both name and code, so two carriers with the same
-     * account give identical entries.
+     * account give identical entries unless DISTINCT_CODES is set, which keeps only the first.
      */
     private ArrayList<DropdownModel> createCatlogItemList(BusinessEntityCarrier[] businessEntityCarrierList, CatalogDefn curCatDefn) {
         if ((businessEntityCarrierList != null) && (businessEntityCarrierList.length > 0)) {
             ArrayList<DropdownModel> catalogItemsList = new ArrayList<>();
             DropdownModel catalogItem = new DropdownModel();
+            Set<String> seenCodes = new HashSet<>();
             for (int i = 0; i < businessEntityCarrierList.length; i++) {
+                if (isRepeatedCode(seenCodes, businessEntityCarrierList[i].getAccountNo())) {
+                    continue;
+                }
                 catalogItem = new DropdownModel();
                 catalogItem.setName(businessEntityCarrierList[i].getAccountNo());
                 catalogItem.setCode(businessEntityCarrierList[i].getAccountNo());
